The helper always pushes the caller's layout down by the full title bar height, and that offset is fixed once the helper is built. A screen that wants to hide its title bar, even for a while such as during full-screen content, is left with an empty strip at the top. A screen that wants its content to run underneath a translucent bar cannot have that either. The helper should let callers show or hide the bar, and let the content sit under it, with the content's top offset always matching the chosen state.

Today the constructor builds a full-size FrameLayout, inflates the caller's layout into it with a top margin, and then inflates the title bar layout into the same frame. The margin is read once in initUserView: the theme's titlebarHeight if set, otherwise the titlebar_height dimension. It is written into a FrameLayout.LayoutParams and never touched again. The only handles a caller gets are getContentView and getTitleBar.

That is the cause of the gap. If a fragment calls getTitleBar().setVisibility(View.GONE), the bar disappears but the user view keeps its topMargin, so the top of the screen stays blank. For example, with a 48dp bar on a density-2 device the margin is 96 px. After hiding the bar the user view still starts at y = 96 and nothing is drawn above it. There is also no way to ask for an overlay layout, where the content fills the frame and the bar floats above it. The z-order needed for that already exists: the title bar is the later child, so it draws on top. Only the margin is in the way.

I want the helper to own both decisions, so the margin is recomputed whenever either one changes. I'll add setTitlebarVisible and setOverlay, each with a matching getter, and route both through one private method that derives the margin. The margin is zero when overlay is on or the bar is hidden, and the stored bar height otherwise. With the 48dp example, setTitlebarVisible(false) gives topMargin 0 and the content starts at y = 0. setOverlay(true) with the bar visible also gives 0, and the bar covers the top 96 px of the content. Turning overlay off again restores 96. The height therefore has to outlive initUserView, so it becomes a field. Reading the theme again on every toggle would be pointless and would need another TypedArray each time.

I considered leaving visibility to callers through getTitleBar() and only adding a method to refresh the margin. That splits one piece of state across two places and invites exactly the gap above. Having the helper toggle the bar itself is cleaner. One detail matters: the titlebar layout resource may have a root that wraps the Titlebar rather than being the Titlebar itself. Hiding only the Titlebar could then leave a wrapper showing. So I'll hide the root of that inflated layout. Because initToolBar inflates with mContentView as root and attaches, inflate returns the frame, not the layout's root. But the freshly attached root is then the frame's last child, and I can take it with getChildAt(getChildCount() - 1) right after inflating. I'll store it as mTitlebarRoot and add a comment explaining where it comes from.

Visibility is expressed as VISIBLE or GONE. GONE, not INVISIBLE, because a hidden bar should not take part in layout at all. isTitlebarVisible checks the root for VISIBLE. If a caller still hides the inner Titlebar directly through getTitleBar(), the helper won't notice, and the margin stays as it is today. That path is no worse than before, and the new method is the one to use.

When updating the margin I'll fetch the user view's existing params. They are the FrameLayout.LayoutParams passed to addView, so the cast is safe. I'll only call setLayoutParams when the value actually changes, so that repeated calls with the same state do not request a relayout. The constructor order stays as it is. initUserView still runs before the bar exists and sets the initial margin directly from the stored height, which matches the defaults: visible and not overlaid. The order matters for another reason too. The user view must stay the earlier child for the overlay to draw correctly.

Nothing existing changes for callers. The constructor signature, getContentView and getTitleBar behave exactly as before, and a helper that never calls the new methods lays out identically. BaseFragment keeps a TitlebarHelper field and compiles unchanged. It can probably adopt the new calls later where a screen needs them. The header comment says the user view is "pushed down by the title bar height". That is now only true in the default state, so I'll reword it. I'll also mention the toggles in a short Chinese doc comment on each new setter, in the style of the class comment.

A test should build the helper with a simple layout and check the user view's topMargin in four states: the default with the stored height, hidden with 0, overlay with 0, and then overlay off again with the stored height. It should also check that hiding affects the last child of the content view, and that the user view remains at index 0 beneath it.

This is a contained change in one class: three fields, one captured reference in initToolBar, the stored height in initUserView, the updated header comment, and the block of new public methods with their shared helper.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-size FrameLayout that holds a caller's layout, pushed down by the title bar
- * height, with the title bar layout inflated over it. The constructor must create the frame first
+ * height while the bar is shown and not in overlay mode, with the title bar layout inflated over
+ * it. Hiding the bar or turning on overlay drops the offset to zero. The constructor must create the frame first
  * because the other two steps add into it. The user view is added before the title bar, so the bar
  * is the later child and draws above it.
  */
@@ -25,6 +26,9 @@
     private Titlebar mTitlebar;
     private View mUserView;
     private FrameLayout mContentView;
+    private View mTitlebarRoot;
+    private int mTitlebarHeight;
+    private boolean mOverlay;
     private static int[] ATTRS=new int[]{
         R.attr.titlebarHeight
     };
@@ -47,6 +51,9 @@
         // Passing mContentView as root attaches the inflated layout and returns the frame itself,
         // so the Titlebar is looked up inside the frame.
         View titlebar = mInflater.inflate(R.layout.titlebar, mContentView);
+        // The inflated layout's own root is now the frame's last child; keep it so the whole bar
+        // can be shown or hidden, not only the Titlebar inside it.
+        mTitlebarRoot = mContentView.getChildAt(mContentView.getChildCount() - 1);
         mTitlebar = (Titlebar) titlebar.findViewById(R.id.titlebar);
     }
 
@@ -58,8 +65,8 @@
         TypedArray typedArray = mContext.getTheme().obtainStyledAttributes(ATTRS);
         // The theme's titlebarHeight wins; without it the titlebar_height dimension is used, so
         // the user view starts just below the bar.
-        int toolbarHeight = (int) typedArray.getDimension(0,mContext.getResources().getDimension(R.dimen.titlebar_height));
-        layoutParams.topMargin = toolbarHeight;
+        mTitlebarHeight = (int) typedArray.getDimension(0,mContext.getResources().getDimension(R.dimen.titlebar_height));
+        layoutParams.topMargin = mTitlebarHeight;
         mContentView.addView(mUserView, layoutParams);
         typedArray.recycle();
     }
@@ -71,4 +78,37 @@
     public Titlebar getTitleBar() {
         return mTitlebar;
     }
+
+    /**
+     * 显示或隐藏titlebar，用户容器的上边距随之调整
+     */
+    public void setTitlebarVisible(boolean visible) {
+        mTitlebarRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateUserViewMargin();
+    }
+
+    public boolean isTitlebarVisible() {
+        return mTitlebarRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 设置覆盖模式：用户容器铺满整个区域，titlebar浮在其上
+     */
+    public void setOverlay(boolean overlay) {
+        mOverlay = overlay;
+        updateUserViewMargin();
+    }
+
+    public boolean isOverlay() {
+        return mOverlay;
+    }
+
+    private void updateUserViewMargin() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mUserView.getLayoutParams();
+        int topMargin = (mOverlay || !isTitlebarVisible()) ? 0 : mTitlebarHeight;
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            mUserView.setLayoutParams(layoutParams);
+        }
+    }
 }
